The bridge tests leave gaps where a regression would slip through. One long test covers init, scripts, modules, error reporting and teardown together, so an early failure hides everything after it. Error reporting is tried with a single failure, and calls from many threads are made only through the crash tester, with no check that each caller gets its own result. Please give init, errors and concurrency their own focused cases, cover repeated errors and a working call between them, and have every test destroy its bridge. Keep all existing checks.

The test named `bridgeRunsScriptsMethodsAndModulesOnceInitialised` does more than its name says. It starts a bridge, creates an error list it needs only much later, checks that `init` on a running bridge ignores its script, goes on to scripts and methods, then destroys the bridge and initialises it again to try error reporting. JUnit stops a test at its first failed assertion, so a slip in the `init` rule means I learn nothing about errors or teardown. I want each of those contracts to fail under its own name.

The `init` rule is the first to separate. Today the test passes `version = 2` to a running bridge and expects `return version` to read as "null". That is half of the contract: an `init` that never ran any script would pass that line. I make the same call again after `onDestroy` and expect the value 2.0, so one case shows the same input being ignored in one state and honoured in the other. I read the number through `toInteger().toDouble()`, as the check of `1 + 2` next to it does, which avoids depending on how a Lua number prints.

I also ask for `get_version` straight after the ignored `init` and expect "1.0.0". With the present lines, an `init` that skipped its script but threw away the running context would still leave `version` nil and pass. With the extra check that mistake shows, because the engine function would probably be gone as well.

Error reporting has a similar hole. The present case calls `fail` once, expects null, and uses `errors.single()` to read the message. That proves one failure gives one throwable. It says nothing about a listener that fires only for the first error, about an old error being reported again by a later successful call, or about a bridge that stops working once a script has raised something.

So the error case gets a script with three functions: `add`, `fail` and `refuse`. After the existing check on "bad input", it calls `add` with 1 and 2, expects "3.0", and expects the list to hold one entry still. Then it calls `refuse`, expects null, and expects two entries with the last one carrying "second input". A listener that goes quiet after its first report leaves the size at 1 and fails there. A stale error replayed by the successful call makes the size 2 too early and fails one step sooner.

Defining `add` in that script also sharpens the ending. At present the final `executeMethod("add", 1, 2)` expects null after the second destroy, but the `init` script before it defines only `fail`. If a fresh context replaces the old one, as seems likely, `add` is missing before the destroy too, and null proves little. In the new case `add` answers "3.0" while the bridge is up and null once it is down, so the null can only come from the destroy. The scripts and methods test gets the same null check after its own destroy.

For threads, the file leans on `LuaCrashFixTester`, whose two Lua functions, `testConcurrency` and `quickTest`, simply return their argument. That suits a crash check, but the test itself never looks at which answer went to which thread. A bridge that shares one result slot between callers could survive every call and still hand a caller somebody else's value, which is the more insidious fault. I therefore call the bridge directly from several coroutines and compare the answers.

Eight callers run on `Dispatchers.Default`, each making five calls to `add` with its own number times ten and the call index. Caller 3 on call 2 must get "32.0", and no other pair gives 32, because the index never reaches ten. If caller 3 received the answer meant for caller 4 it would see "42.0" and the list comparison would fail, printing both lists. A call dropped with null becomes the text "null" and fails the same way. I gather the results with `async` and `awaitAll` and assert afterwards in the test body, where an ordered list per caller is easy to compare.

I considered extending the tester instead, but its job is exercising the bridge and it lives outside this class; the comparison of answers belongs in the test. I also considered an `@After` method that destroys whatever bridge is current. That would destroy a bridge twice in tests that already end with `onDestroy`, and whether a second destroy is harmless would have to be checked first. Ending each test with its own `onDestroy` avoids the question and keeps the teardown readable.

The crash tester case is the one that ends with its bridge still running. I destroy it after the stress job has joined, since destroying it earlier would mix teardown into the stress loop. A null answer from `quickTest` then confirms the bridge is down. That assertion also leaves `Unit` as the last value of the `runBlocking` body, and JUnit needs a test method that returns nothing, so I finish the new concurrent case in the same way.

Two smaller things follow. The coroutine calls need two imports, and the opening comment has to say that calls from many threads are now made both directly and through the tester. The existing assertions all stay, in whichever case they now belong to. The main uncertainty is the direct concurrent case: it assumes the bridge serialises callers rather than refusing some of them, which is probably so and is exactly what the test should pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the LuaBridge lifecycle on an engine from EngineTestSupport: loading the engine script,
  * running scripts, methods and registered modules, reporting errors, destroying the bridge, and
- * making calls from many threads through LuaCrashFixTester.
+ * making calls from many threads, both directly and through LuaCrashFixTester.
  */
 package com.draretra.lib.lua
 
@@ -12,6 +12,8 @@
 import com.draretra.lib.lua.core.EngineSDK
 import com.draretra.lib.lua.test.LuaCrashFixTester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,13 +46,25 @@
     }
 
     @Test
-    fun bridgeRunsScriptsMethodsAndModulesOnceInitialised() {
+    fun initRunsItsScriptOnlyWhenTheBridgeIsNotRunning() {
         val bridge = EngineTestSupport.start()
-        val errors = mutableListOf<Throwable>()
         // init on a bridge that is already running does not run this script, so version stays nil
         // and reads as "null".
         bridge.init(null, "version = 2", null, null)
         assertEquals("null", bridge.executeScript("return version").toString())
+        // The engine script loaded at the start is still in place.
+        assertEquals("1.0.0", bridge.executeMethod("get_version").toString())
+
+        bridge.onDestroy()
+        // The same call on a destroyed bridge does run the script.
+        bridge.init(null, "version = 2", null, null)
+        assertEquals(2.0, bridge.executeScript("return version")!!.toInteger().toDouble(), 0.0)
+        bridge.onDestroy()
+    }
+
+    @Test
+    fun bridgeRunsScriptsMethodsAndModulesOnceInitialised() {
+        val bridge = EngineTestSupport.start()
         assertEquals(3.0, bridge.executeScript("return 1 + 2")!!.toInteger().toDouble(), 0.0)
 
         bridge.executeScript("function add(a, b) return a + b end")
@@ -63,8 +77,21 @@
         assertEquals("local", bridge.getConfigForAzure()!!.region)
 
         bridge.onDestroy()
+        assertNull(bridge.executeMethod("add", 1, 2))
+    }
+
+    @Test
+    fun everyLuaErrorReachesTheListenerOnce() {
+        val bridge = EngineTestSupport.start()
+        val errors = mutableListOf<Throwable>()
+        val script = """
+            function add(a, b) return a + b end
+            function fail() error('bad input') end
+            function refuse() error('second input') end
+        """.trimIndent()
+        bridge.onDestroy()
         // After onDestroy, init does run its script and installs the error listener.
-        bridge.init(null, "function fail() error('bad input') end", null, object : LuaGlobalErrorListener {
+        bridge.init(null, script, null, object : LuaGlobalErrorListener {
             override fun onError(throwable: Throwable) {
                 errors.add(throwable)
             }
@@ -73,6 +100,31 @@
         // carries the Lua message.
         assertNull(bridge.executeMethod("fail"))
         assertTrue(errors.single().message!!.contains("bad input"))
+        // The bridge still works after an error, a call that succeeds reports nothing, and the
+        // next failure adds its own throwable.
+        assertEquals("3.0", bridge.executeMethod("add", 1, 2).toString())
+        assertEquals(1, errors.size)
+        assertNull(bridge.executeMethod("refuse"))
+        assertEquals(2, errors.size)
+        assertTrue(errors.last().message!!.contains("second input"))
+        bridge.onDestroy()
+        assertNull(bridge.executeMethod("add", 1, 2))
+    }
+
+    @Test
+    fun concurrentCallersEachGetTheirOwnAnswers() = runBlocking {
+        val bridge = EngineTestSupport.start()
+        bridge.executeScript("function add(a, b) return a + b end")
+        // Every caller and call pair has a different sum, so an answer that goes to the wrong
+        // caller shows up as a wrong number.
+        val answers = List(8) { caller ->
+            async(Dispatchers.Default) {
+                List(5) { call -> bridge.executeMethod("add", caller * 10, call).toString() }
+            }
+        }.awaitAll()
+        answers.forEachIndexed { caller, sums ->
+            assertEquals(List(5) { call -> "${caller * 10 + call}.0" }, sums)
+        }
         bridge.onDestroy()
         assertNull(bridge.executeMethod("add", 1, 2))
     }
@@ -94,5 +146,7 @@
         delay(300)
         stress.cancel()
         assertNotNull(withTimeoutOrNull(2000) { stress.join() })
+        bridge.onDestroy()
+        assertNull(bridge.executeMethod("quickTest", 1))
     }
 }
